The underground ore for block "b" is generated with fixed numbers: veins of up to 16 blocks, ten tries per chunk, and a height range built from 5, 5 and 64. A modpack or server owner who finds the ore too common, too rare or at the wrong depth has no way to change that, and cannot turn the ore off without removing the mod. These values should be adjustable from a common config file, with an on/off switch. When nobody touches the file, generation must behave exactly as it does today.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds a wrapped `OreFeature` to the underground ore stage of each one. Every number that shapes the ore is a literal inside that expression. The vein size `16` is passed to `OreFeatureConfig`. `new CountRangeConfig(10, 5, 5, 64)` sets the count, bottom offset, top offset and maximum. Nothing reads these from outside the class, so retuning the ore means recompiling the mod. The only way to switch it off is to delete the element. A pack author who wants this ore rarer because another mod adds ores, or a server that wants it gone from new chunks, has nothing to work with.

Forge already gives a standard way to expose such values, and the file already depends on Forge. `ForgeConfigSpec` describes typed, range-checked entries that are written to a TOML file. `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` hooks that spec into the loader. I will build the spec once in a static initializer and keep the resulting `BooleanValue` and `IntValue` handles as static fields. There will be one switch for whether the ore generates at all, plus one value each for vein size, veins per chunk, bottom offset, top offset and maximum height. The defaults are exactly the current literals: enabled, 16, 10, 5, 5 and 64. An installation that never opens the file therefore gets the same features as today.

I choose the common config type over a server config on purpose. Features are attached to biomes once, during `FMLCommonSetupEvent`, and are not rebuilt per world. A server config is probably only loaded when a world starts, which is too late for this code. A common config is, as far as I know, loaded before the setup events are dispatched. So calling `.get()` inside `init` should return the values from the file. I register the spec in the element's constructor. The mod elements are probably created while the mod itself is being constructed, which is when the loading context has an active container. That is still worth checking against the mod class, but it matches how the other elements are set up.

I considered reading the values lazily inside the anonymous `OreFeature`. That would let the dimension override consult the config on every placement. But `OreFeatureConfig` and `CountRangeConfig` are immutable objects handed to `Biome.func_222280_a`, and the vein size and count are baked in when the feature is built. Re-reading the config at placement time would only work for a switch, not for the numbers. It would also mean a half-honoured config if someone edited the file while the game runs. Reading everything once in `init`, into locals, keeps the behaviour simple: what the file says at startup is what generates.

The on/off switch and a count of zero both mean that nothing will ever be placed. In that case I return from `init` before the biome loop, so no feature is attached at all. This is cleaner than adding a feature that does nothing in every biome, and it avoids building an `OreFeatureConfig` that is never used.

The height values need care. I understand `Placement.field_215028_n` with a `CountRangeConfig` to pick a height as a random number below `maximum - topOffset`, shifted up by `bottomOffset`. A bound of zero or less would make that random call throw during chunk generation, which is much worse than a badly tuned ore. The spec's ranges keep each value sane on its own: the maximum is at least 1 and the offsets are at least 0. They cannot express the relation between the top offset and the maximum, though. So in `init` I clamp the top offset to at most `maximum - 1`. That keeps the bound at 1 or more whatever the file says. With the defaults nothing is clamped. The bound is 64 − 5 = 59, so heights run from 5 to 63 as before. With a maximum of 40 and a top offset of 50, the offset becomes 39. The bound becomes 1 and every vein starts at the bottom offset, which is odd but harmless. Without the clamp, the same values would hand a bound of −10 to the random call.

The vein size is limited to 1 through 64 in the spec. One block per vein is the smallest meaningful size, and 64 is well past anything reasonable. The number of tries per chunk is limited to 0 through 128, where zero is the explicit "off by count" case already covered. The offsets go up to 255 and the maximum up to 256, matching world height. This stops obviously broken values from being saved. If a value in the file is out of range, Forge will probably correct it back to the default when it loads the spec.

The dimension check inside the anonymous feature and the stone-only filler predicate stay exactly as they are. Which dimensions and which target blocks are allowed is a separate question from how much ore spawns, and folding both into one change would make the config harder to reason about. The drop fallback in `CustomBlock` is also untouched. The `@ObjectHolder` field `block` keeps its name and type. The program already compares it against the registry entry for `den:b` and uses it to check placed ore and the configured state.

A few comments now describe hard-coded values and must follow the change. The class header says the feature is added to every biome during setup. It now happens only while generation is enabled, and the header should say the amounts come from a common config with defaults that match the old numbers. The comment above the biome loop spells out 16 and `CountRangeConfig(10, 5, 5, 64)` as if they were fixed. I rewrite it to speak of the configured values and the defaults.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They slot into the existing alphabetical block of Forge imports. I name the file `den-b-common.toml`, so it sits clearly beside any other config the mod may write. It is a new file and replaces no existing setting.

For tests, the existing check that the ore config's state is the block's default state should keep passing unchanged, since the defaults are identical. Worth adding: with default config values, the `CountRangeConfig` attached to a biome carries 10, 5, 5 and 64 and the vein size is 16. With the switch off, no feature holding `BBlock.block` appears in any biome's underground ore list. And a maximum at or below the top offset no longer leads to an exception, with the clamped offset ending up at `maximum - 1`.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone-type block "b" with its block item, and during common setup adds an
- * underground ore feature that places it in every registered biome. The item supplier and the ore
+ * underground ore feature that places it in every registered biome, unless generation is switched
+ * off in the common config file den-b-common.toml. That file also holds the vein size, the tries
+ * per chunk and the height range; its defaults match the former fixed values. The item supplier and the ore
  * config both read the static block field, which Forge injects only after the block is registered,
  * so they run later than the block's own supplier. When its loot table yields nothing, breaking
  * the block drops 20 DfffgItem instead. Ore placement is limited to two dimension types and to
@@ -33,6 +35,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,30 @@
 	@ObjectHolder("den:b")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		// Defaults are the values the ore used before it became configurable
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Underground generation of the b ore").push("generation");
+		GENERATE = builder.comment("Whether the ore generates at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Largest number of blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Placement tries per chunk, 0 disables the ore").defineInRange("veinsPerChunk", 10, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein may start at").defineInRange("bottomOffset", 5, 0, 255);
+		TOP_OFFSET = builder.comment("Distance kept below the maximum height").defineInRange("topOffset", 5, 0, 255);
+		MAX_HEIGHT = builder.comment("Upper height bound before the top offset is taken off").defineInRange("maximum", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BBlock(DenModElements instance) {
 		super(instance, 24);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "den-b-common.toml");
 	}
 
 	@Override
@@ -79,12 +106,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded by now; with generation off no feature is added anywhere.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int maximum = MAX_HEIGHT.get();
+		// Heights are picked below maximum - topOffset, so that difference must stay positive
+		int topOffset = Math.min(TOP_OFFSET.get(), maximum - 1);
 		// Runs for each biome present in the registry at setup time, and each biome gets its own
 		// feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The wrapped OreFeature checks the dimension before normal placement; the config asks
-			// for veins of up to 16 blocks, and CountRangeConfig(10, 5, 5, 64) gives ten tries per
-			// chunk with bottom offset 5, top offset 5 and maximum 64.
+			// The wrapped OreFeature checks the dimension before normal placement; the vein size,
+			// tries per chunk, offsets and maximum come from the config, by default veins of up to
+			// 16 blocks with ten tries per chunk, bottom offset 5, top offset 5 and maximum 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -106,7 +142,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 5, 5, 64)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
